Forwarded notifications often reach the band with missing or broken text. Many apps put the title and body into the notification as styled text rather than plain strings. The listener reads those values in a way that comes back empty for styled text. The result is that such notifications are either dropped as untitled or shown as "Title ：null".

The band should show the real title and body for these apps. When the short text is absent, it should fall back to the expanded text. A notification with no body should show just the title, without a trailing separator or the word "null".

Right now `onNotificationPosted` reads both the title and the body with `notification.extras.getString(...)`. On Android, `Bundle.getString` returns a value only when the stored object really is a `String`. When the stored object is any other `CharSequence`, such as a `SpannableString` carrying bold or coloured spans, it logs a class-cast warning and returns null. Messaging apps commonly store `EXTRA_TITLE` and `EXTRA_TEXT` that way. Such a notification can hit either of two failures.

First, when the title comes back null, the `StringUtil.isNull(title)` check treats the notification as untitled, and nothing is sent even though the user sees a title on the phone. Second, when only the body comes back null, the joined message is built by string concatenation. For a title "Title" and a null text that gives "Title ：null", and the existing comment above `nText` even says so. The NotificationController path builds its ticker text the same way, so both device types show the artefact.

There is a second gap. Some notifications leave `EXTRA_TEXT` empty and put the content only in `EXTRA_BIG_TEXT`, the expanded form. Those currently arrive on the band as the title plus an empty or "null" body, although the content is sitting in the extras.

I want one way of reading extras as text that works for both plain and styled values. `Bundle.getCharSequence` returns the stored object for either kind, and calling `toString()` on it drops the spans and keeps the characters. That is all the band can display anyway. I will put this in a small private static helper that takes the `Bundle` and a key, returns null when the value is absent, and tolerates a null bundle. The title and the body then go through it.

For the body, a second helper tries `EXTRA_TEXT` first and falls back to `EXTRA_BIG_TEXT` only when the short text is null or empty, as judged by `StringUtil.isNull`. It normalises "no text" to null so callers have a single case to handle. `StringUtil.isNull` is already applied to a title that may be null, so it is probably null-safe, but that is worth confirming. I will annotate that helper with the same KitKat `@RequiresApi` as `onNotificationPosted`, which fits the level at which `Notification.extras` and `EXTRA_TEXT` exist.

The joining also needs to live in one place. Today the string is assembled separately for the PushMessage branch and for the NotificationController branch. A third helper returns the title alone when the body is empty, and otherwise `title + " ：" + text`, keeping the exact separator both branches use today. That keeps the two device types consistent and removes the "null" text at its source, where the alternative would be patching each call site with its own ternary.

I considered substituting an empty string for a null body, so the existing concatenation keeps working. That would still send "Title ：" with a dangling separator. It would also change the semantics of the dialer check for no gain. Returning just the title matches what the SMS branch already does deliberately, since it sends `title` on its own.

The dialer branch does call `text.contains("来电")`. With a null body that throws today, and the outer catch prints the stack trace, so the call notification is simply not sent. Now that a null body is a normal, expected result of the helper, I will make that condition check for null explicitly. The outcome for a call notification without text stays the same: nothing is pushed. It just no longer goes through an exception. The comment there gets a clause saying so. A call notification whose short text is empty and whose marker sits only in the big text will now be recognised, which is the intended benefit of the fallback.

Nothing else changes. The package filtering, the device-type and connect-state checks, the push codes per package and the SMS title-only behaviour all stay as they are. The `onNotificationRemoved` logging stays too. The comment above `nText` that documents the "null" behaviour becomes false, so I will rewrite it to describe the title-only result. The comment on the controller branch about the title being both the first entry and the start of the ticker still holds.

Two examples. Take a WeChat notification whose title is a `SpannableString` "Title" and whose text is the plain string "Body", on device type 1 and connected. Today the title reads as null and nothing is pushed. Afterwards `PushMessage.Le6PushMessage(3, "Title ：Body")` is called. Now take a notification from some other selected package with title "Title", no `EXTRA_TEXT` and `EXTRA_BIG_TEXT` "Long body". Today code 10 is pushed with "Title ：null". Afterwards it is pushed with "Title ：Long body". Had there been no big text either, it would push just "Title".

A test should cover several cases. It should check that a styled title and body are read as their plain characters. It should check that an empty `EXTRA_TEXT` falls back to `EXTRA_BIG_TEXT` while a non-empty one wins over it. It should check that no body yields exactly the title with no separator, for both branches. Finally, it should check that a dialer notification without text sends nothing and throws nothing. The joining helper is a pure function of two strings and the extra readers are pure functions of a `Bundle`, so although they are private they can be exercised through reflection, the readers with a constructed bundle.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.support.annotation.RequiresApi;
@@ -50,19 +51,21 @@
 
             //获取通知的标题及内容
             notification = sbn.getNotification();
-            String title = notification.extras.getString(Notification.EXTRA_TITLE);
+            // Title and text may be stored as styled text, so they are read as CharSequence.
+            String title = getExtraText(notification.extras, Notification.EXTRA_TITLE);
             // Notifications without a title are skipped whatever their text.
             if (!StringUtil.isNull(title)) {
-                String text = notification.extras.getString(Notification.EXTRA_TEXT);
+                // Falls back to the expanded text; null when the notification has no body.
+                String text = getNotificationText(notification.extras);
 
                 // 设备类型 1 通过 PushMessage 推送，其他类型通过 NotificationController 发送
                 if (KCTBluetoothManager.getInstance().getDeviceType() == 1) {
 
                     // 连接状态 3 表示已连接
                     if (KCTBluetoothManager.getInstance().getConnectState() == 3) {
-                        // For title "Title" and text "Body" this gives "Title ：Body"; a null text
-                        // becomes the literal "null" after the separator.
-                        String nText = "" + title + " ：" + text;
+                        // For title "Title" and text "Body" this gives "Title ：Body"; without a
+                        // body only the title is sent.
+                        String nText = joinTitleAndText(title, text);
                         // The posting package picks the push code, and any package not matched
                         // below falls through to code 10.
                         if (sbn.getPackageName().equals("com.tencent.mm")) {
@@ -72,9 +75,10 @@
                         } else if (sbn.getPackageName().equals("com.android.dialer")) {
                             // Dialer notifications also need the per-device phone switch, which
                             // defaults to true. Their text must also contain a fixed marker
-                            // substring, so other dialer notifications are not sent.
+                            // substring, so other dialer notifications, and those without any
+                            // text, are not sent.
                             boolean enable = Util.getPhoneNotificationEnable(LoginHelper.getLoginUser().getDefDev());
-                            if (enable && text.contains("来电")) {
+                            if (enable && text != null && text.contains("来电")) {
                                 PushMessage.Le6PushMessage(0, nText);
                             }
                         } else if (sbn.getPackageName().equals("com.android.mms")) {
@@ -88,7 +92,7 @@
                 } else {
                     // This path does not check the connect state. The title is both the first text
                     // entry and the start of the ticker text.
-                    NotificationData notificationData = Util.obtainNotificationData(title, title + " ：" + text, sbn.getPackageName(), sbn.getPostTime());
+                    NotificationData notificationData = Util.obtainNotificationData(title, joinTitleAndText(title, text), sbn.getPackageName(), sbn.getPostTime());
                     NotificationController.getInstance(getApplicationContext()).sendNotfications(notificationData);
                 }
 
@@ -106,5 +110,46 @@
         Log.d(TAG, "Notification removed");
     }
 
+    /**
+     * Reads a notification extra as text. Many apps store the title and text as a styled
+     * CharSequence rather than a String, and Bundle.getString returns null for those, so the
+     * value is read as a CharSequence and converted.
+     *
+     * @return the text of the extra, or null when it is absent
+     */
+    private static String getExtraText(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        CharSequence value = extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads the body of a notification. The short text is preferred; when it is absent or empty
+     * the expanded big text is used instead.
+     *
+     * @return the body text, or null when the notification carries none
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static String getNotificationText(Bundle extras) {
+        String text = getExtraText(extras, Notification.EXTRA_TEXT);
+        if (StringUtil.isNull(text)) {
+            text = getExtraText(extras, Notification.EXTRA_BIG_TEXT);
+        }
+        return StringUtil.isNull(text) ? null : text;
+    }
+
+    /**
+     * Joins title and body with the separator sent to the device. Without a body only the title
+     * is returned, so no dangling separator or "null" text reaches the device.
+     */
+    private static String joinTitleAndText(String title, String text) {
+        if (StringUtil.isNull(text)) {
+            return title;
+        }
+        return title + " ：" + text;
+    }
+
 
 }
